The wiring that ties the left and right merge contexts to the shared ancestor conflict is written out twice, once when a session is constructed and once each time contents are set. The two copies must agree, yet nothing keeps them in step. Have that wiring stated in one place, so a later adjustment cannot reach only one path. Behaviour must stay exactly as it is.

Both the constructor and setContents create a MergeContext for the left model, another for the right model and a ResolvedConflict over ancestorModel. Both then call setMergeState on each side and setSides on the conflict. Only the local names differ, plus the initialType variable that setContents uses for LineType.INITIAL. The comment in the constructor already admits that the same linkage is built again. If someone adds a step to one copy, a new session and a session with loaded contents would be wired differently, and nothing would flag it.

The part worth sharing is creating the ResolvedConflict and making the three linking calls. I put that in a private method, linkToAncestor, which takes the two contexts and returns the conflict. setContents needs all three objects afterwards, because it hands left, right and resolvedConflict to fillPane, so the caller has to keep hold of the contexts. Passing them in and returning only the conflict covers that without a holder class, and without relying on ResolvedConflict to give its sides back, which I would have to check first. The cost is that the two MergeContext constructions still appear in both places, but each is a single plain expression.

Having the constructor call setContents with three nulls would also remove the repetition, but it would do more than link: it clears the models and fills the panes while the session is still being set up. That is a change in behaviour, so I leave it alone. The constructor does not need the returned conflict and can ignore it, just as its local variable goes unused after setSides today.

Order matters, since these constructors and setters may well touch the models. For setContents with the lists "a", "b" and "c", the present lines create the left context, the right context and then the conflict, set the state on left and then right, and finally call setSides(left, right). The new lines do the same in the same order, and fillPane receives the same three kinds of object paired with the same panes and lists. In the constructor, Java evaluates arguments left to right, so the left context is still built before the right one, and both before the conflict. The helper reads the ancestorModel field, which is safe there because that field is assigned just before the call.

The panel that creates a session later calls setContents on it and iterates the ancestor model, so both paths are in real use and neither public signature moves. With initialType gone, setContents names LineType.INITIAL directly, as the constructor does. A test should pin down that, after construction and again after each of two setContents calls, both sides share one conflict and that conflict knows the left and right contexts in that order. The second call should also yield a conflict distinct from the first, because setContents still has to start with fresh objects every time.

@@ -51,12 +51,7 @@
     this.ancestorModel = new MergeDocumentModel(this);
 
     // setContents builds this same linkage again on every call.
-    final MergeContext leftMergeContext = new MergeContext(leftModel, LineType.INITIAL);
-    final MergeContext rightMergeContext = new MergeContext(rightModel, LineType.INITIAL);
-    final ResolvedConflict ancestorResolvedConflict = new ResolvedConflict(ancestorModel, LineType.INITIAL);
-    leftMergeContext.setMergeState(ancestorResolvedConflict);
-    rightMergeContext.setMergeState(ancestorResolvedConflict);
-    ancestorResolvedConflict.setSides(leftMergeContext, rightMergeContext);
+    linkToAncestor(new MergeContext(leftModel, LineType.INITIAL), new MergeContext(rightModel, LineType.INITIAL));
 
     // One IdPool serves all three handlers, and each handler refreshes every line of its pane
     // before it is registered for later changes.
@@ -105,18 +100,26 @@
     ancestorModel.clear();
     rightModel.clear();
 
-    final LineType initialType = LineType.INITIAL;
     // These are fresh contexts on each call, built over the models cleared just above.
-    final MergeContext left = new MergeContext(leftModel, initialType);
-    final MergeContext right = new MergeContext(rightModel, initialType);
-    final ResolvedConflict resolvedConflict  = new ResolvedConflict(ancestorModel, initialType);
-    left.setMergeState(resolvedConflict);
-    right.setMergeState(resolvedConflict);
-    resolvedConflict.setSides(left, right);
+    final MergeContext left = new MergeContext(leftModel, LineType.INITIAL);
+    final MergeContext right = new MergeContext(rightModel, LineType.INITIAL);
+    final ResolvedConflict resolvedConflict = linkToAncestor(left, right);
 
     fillPane(left, leftPane, leftNodes);
     fillPane(right, rightPane, rightNodes);
     fillPane(resolvedConflict, ancestorPane, ancestorNodes);
+  }
+
+  /**
+   * Builds a new ResolvedConflict over the ancestor model and links it with both sides: each
+   * side gets it as its merge state, and it is given the two sides.
+   */
+  private @NotNull ResolvedConflict linkToAncestor(final @NotNull MergeContext left, final @NotNull MergeContext right) {
+    final ResolvedConflict resolvedConflict = new ResolvedConflict(ancestorModel, LineType.INITIAL);
+    left.setMergeState(resolvedConflict);
+    right.setMergeState(resolvedConflict);
+    resolvedConflict.setSides(left, right);
+    return resolvedConflict;
   }
 
   public @NotNull ContentView getLeftView() {
